Geom can wrap a single point, line or polygon into its multi form, but it cannot go the other way for collections. A GeometryCollection whose members are all polygons, possibly nested inside MultiPolygons, comes back from multi unchanged as a generic collection. So code that needs a MultiPolygon has to unpack and rebuild it by hand. Mixed collections have no supported way to be split by kind either. Callers need two things. One turns any geometry into its typed multi form when its members share one basic type. The other splits a mixed geometry into one typed multi geometry per kind.

Today the conversion between single and multi geometries runs through two methods. multi switches on Type.from(geometry) and wraps a POINT, LINESTRING or POLYGON into a one-member MultiPoint, MultiLineString or MultiPolygon built with the shared factory. Every other type, GEOMETRYCOLLECTION included, is simply cast and returned. narrow goes the opposite way and collapses a collection to the simplest geometry the factory builds. Nothing produces a typed multi geometry from a generic collection that nests other collections. Nothing tells a caller that a GeometryCollection holding only polygons, some of them inside MultiPolygons, could in fact be a MultiPolygon.

This is a real gap for a class whose job is classifying geometries and moving between their forms. Parsed input often arrives as GEOMETRYCOLLECTION, and writers or spatial predicates frequently want one typed multi form. Take GEOMETRYCOLLECTION (POLYGON A, MULTIPOLYGON (B, C)). Under the present lines multi hands back that same collection. flatten gives the three polygons, but as a plain list, and the caller still has to check the types and call the factory themselves.

The Type enum already half-knows about the pairing. Its constructor derives simpleName by stripping a leading "Multi", so MULTIPOLYGON and POLYGON share the simple name "Polygon". But there is no way to ask a Type for its multi or single counterpart, or whether it is one of the typed multi forms. I want the enum to carry that mapping explicitly, so the new conversion code does not compare names.

I add three methods to Type. isMulti is true for MULTIPOINT, MULTILINESTRING and MULTIPOLYGON only. GEOMETRYCOLLECTION is not a typed multi form. getMultiType maps each basic type and its multi form to the multi form, and GEOMETRY or GEOMETRYCOLLECTION to GEOMETRYCOLLECTION. getSingleType maps each of them to the basic type, and the two generic ones to GEOMETRY. I use explicit switches rather than rebuilding the pair from simpleName with from(String). The name trick fails for GEOMETRYCOLLECTION, and it would tie behaviour to class naming.

Building a typed multi from a list of members is needed in several places, so I put it in one private helper, createMulti. It takes a factory, a basic type and the members. It calls createMultiPoint, createMultiLineString or createMultiPolygon with the list copied into an array of the right element class. Any other type falls back to createGeometryCollection. The caller guarantees the members match the type, so the typed toArray cannot fail with an array store error. multi then uses the same helper for its three cases, with the shared factory as before and a singleton list of the geometry. Its results are identical. The cases are the same three, and a LinearRing still classifies as LINESTRING and lands in a MultiLineString. A null type still fails in the switch exactly as it does now, and every other type is still cast and returned.

The first new public operation is homogenize. If the geometry is already a typed multi form, it comes back unchanged, subclasses included, because Type.from maps a subclass of MultiPoint to MULTIPOINT. Otherwise I unpack the geometry into its basic members and classify each with Type.from. If every member has the same basic type, the result is the matching multi form built with the geometry's own factory. The own factory follows narrow's example and keeps SRID and precision model, where multi uses the shared factory. A single point, line or polygon goes through the same path and becomes a one-member multi. That is why homogenize needs no special branch for it. Returning null for mixed members, for members of no basic type and for a collection with no members matches how the file already reports "no answer": Type.from(Class) returns null on ambiguity and parse returns null when no parser succeeds. A null geometry also gives null, because Type.from(Geometry) returns null for it.

With the example above, homogenize gives MULTIPOLYGON (A, B, C), while multi keeps returning the collection untouched. For GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (0 0, 1 1)), homogenize returns null because the members are a point and a line.

The order of members matters here. flatten is documented as breadth-first, so GC(A, MultiPoint(B, C), D) comes out as A, D, B, C. For a list of parts that is tolerable. For a rebuilt multi geometry it would reorder the members against how they appear in the source, which is surprising for anyone comparing WKT or indexing members. I do not change flatten, because its order is documented and callers may rely on it. Instead I add a small private recursive collect that walks depth-first through the existing GeometryIterable. The same example then yields A, B, C, D. Recursion depth equals nesting depth, which in practice is tiny.

The second operation, partition, handles the mixed case that homogenize rejects. It collects the members the same way, groups them by basic type in an EnumMap keyed by Type, and builds one typed multi per group with the geometry's own factory. An EnumMap iterates in declaration order, so the parts always come out as points, lines, polygons, and members keep their order within each part. Types with no members are absent from the result. For GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (0 0, 1 1), POINT (3 4)) the result is MULTIPOINT ((1 2), (3 4)) followed by MULTILINESTRING ((0 0, 1 1)). Members whose type is not one of the three basic ones cannot be placed in any typed multi, so partition drops them, and the comment says so. With JTS's own classes this cannot happen, because every non-collection geometry is a Point, LineString or Polygon. A null geometry leaves no groups, so the result is empty and the factory is never touched.

I considered extending multi itself so that a homogeneous GeometryCollection comes back as a typed multi. That would silently change what existing callers receive. Today they get the very instance they passed in for any collection, and some may depend on that identity or on the generic type. A separate operation keeps multi's contract exactly as its comment describes it. I also considered returning the collection unchanged for the mixed case in homogenize. But then a caller could not tell a successful conversion from a refusal without checking the type again, and null is clearer.

Empty geometries need a thought. An empty GeometryCollection has no members, so homogenize returns null and partition returns an empty list. An empty MultiPolygon is already a typed multi and comes back as is. A collection holding POINT EMPTY yields a MultiPoint with one empty point member, which JTS accepts. Beyond the enum and the class itself, the header comment describing the file's conversions gains a mention of the type pairing and the collection direction. Two imports, EnumMap and Map, are needed.

Tests should pin down several cases. homogenize of the nested polygon collection gives a MultiPolygon with members in source order A, B, C. A typed multi, and a subclass of one, comes back as the same instance. A single LinearRing becomes a MultiLineString. Mixed, empty and null inputs give null. The result uses the input's factory, which is visible through SRID. partition of the point-line-point collection gives exactly two parts, in point-then-line order, with the points in source order. multi's existing results should be rechecked for all three basic types and for a collection, to confirm the shared helper did not change them.

The existing use of Geom.factory by the builder is untouched, since the shared factory field stays as it is and multi still builds with it.

@@ -1,16 +1,19 @@
 /*
  * Static helpers around JTS geometries: a shared GeometryFactory, parsing through a list of
- * parsers tried in order, a Type enum that classifies geometry classes, and conversion between
- * single geometries and their multi forms. Collection members are exposed through iterables that
- * read each member by index on demand, and flatten uses them to unpack nested collections.
+ * parsers tried in order, a Type enum that classifies geometry classes and pairs each basic type
+ * with its multi form, and conversion between single geometries, collections and their typed
+ * multi forms. Collection members are exposed through iterables that read each member by index on
+ * demand, and flatten uses them to unpack nested collections.
  */
 package com.garnovex.core.geom;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
@@ -134,6 +137,53 @@
 			return simpleName;
 		}
 
+		/**
+		 * True for the three typed multi forms; GEOMETRYCOLLECTION is not counted as one.
+		 */
+		public boolean isMulti() {
+			return this==MULTIPOINT || this==MULTILINESTRING || this==MULTIPOLYGON;
+		}
+
+		/**
+		 * The multi form of a basic type, e.g. MULTIPOLYGON for POLYGON. A multi type gives itself,
+		 * and GEOMETRY or GEOMETRYCOLLECTION give GEOMETRYCOLLECTION.
+		 */
+		public Type getMultiType() {
+			switch(this) {
+			case POINT:
+			case MULTIPOINT:
+				return MULTIPOINT;
+			case LINESTRING:
+			case MULTILINESTRING:
+				return MULTILINESTRING;
+			case POLYGON:
+			case MULTIPOLYGON:
+				return MULTIPOLYGON;
+			default:
+				return GEOMETRYCOLLECTION;
+			}
+		}
+
+		/**
+		 * The member type of a multi form, e.g. POLYGON for MULTIPOLYGON. A basic type gives itself,
+		 * and GEOMETRY or GEOMETRYCOLLECTION give GEOMETRY.
+		 */
+		public Type getSingleType() {
+			switch(this) {
+			case POINT:
+			case MULTIPOINT:
+				return POINT;
+			case LINESTRING:
+			case MULTILINESTRING:
+				return LINESTRING;
+			case POLYGON:
+			case MULTIPOLYGON:
+				return POLYGON;
+			default:
+				return GEOMETRY;
+			}
+		}
+
 		public Class<? extends Geometry> getType() {
 			return type;
 		}
@@ -204,15 +254,47 @@
 	public static GeometryCollection multi(Geometry geometry) {
 		// Points, lines and polygons are wrapped as one-member multi geometries; any other type is
 		// returned cast to GeometryCollection.
-		switch(Type.from(geometry)) {
+		Type type = Type.from(geometry);
+		switch(type) {
 		case POINT:
-			return factory.createMultiPoint(new Point[] {(Point)geometry});
 		case LINESTRING:
-			return factory.createMultiLineString(new LineString[] {(LineString)geometry});
 		case POLYGON:
-			return factory.createMultiPolygon(new Polygon[] {(Polygon)geometry});
+			return createMulti(factory, type, Collections.<Geometry>singletonList(geometry));
 		}
 		return (GeometryCollection)geometry;
+	}
+
+	/**
+	 * Turns a geometry into the typed multi form of its basic type. A typed multi geometry comes
+	 * back unchanged; anything else is unpacked depth-first, nested collections included, and
+	 * rebuilt with the geometry's own factory as a MultiPoint, MultiLineString or MultiPolygon when
+	 * every member has the same basic type, so a single polygon gives a one-member MultiPolygon.
+	 * Null when the members are of mixed or unknown types, when there are no members at all, or
+	 * for a null geometry.
+	 */
+	public static GeometryCollection homogenize(Geometry geometry) {
+		Type type = Type.from(geometry);
+		if(type==null) {
+			return null;
+		}
+		if(type.isMulti()) {
+			return (GeometryCollection)geometry;
+		}
+
+		List<Geometry> members = new ArrayList<Geometry>();
+		collect(geometry, members);
+		Type single = null;
+		for(Geometry member : members) {
+			Type t = Type.from(member);
+			if(t==null || t==Type.GEOMETRY || (single!=null && t!=single)) {
+				return null;
+			}
+			single = t;
+		}
+		if(single==null) {
+			return null;
+		}
+		return createMulti(geometry.getFactory(), single, members);
 	}
 
 	/**
@@ -228,6 +310,36 @@
 			l.add(geom);
 		}
 		return (T)g.getFactory().buildGeometry(l);
+	}
+
+	/**
+	 * Splits a geometry into one typed multi geometry per basic type it holds, in the order points,
+	 * lines, polygons, so a mixed collection that homogenize rejects can still be handled one type
+	 * at a time. Members keep their depth-first order within each part, each part is built with the
+	 * geometry's own factory, types with no members are left out, and members of no basic type are
+	 * dropped.
+	 */
+	public static List<GeometryCollection> partition(Geometry geometry) {
+		Map<Type, List<Geometry>> parts = new EnumMap<Type, List<Geometry>>(Type.class);
+		List<Geometry> members = new ArrayList<Geometry>();
+		collect(geometry, members);
+		for(Geometry member : members) {
+			Type type = Type.from(member);
+			if(type==Type.POINT || type==Type.LINESTRING || type==Type.POLYGON) {
+				List<Geometry> part = parts.get(type);
+				if(part==null) {
+					part = new ArrayList<Geometry>();
+					parts.put(type, part);
+				}
+				part.add(member);
+			}
+		}
+
+		List<GeometryCollection> result = new ArrayList<GeometryCollection>(parts.size());
+		for(Map.Entry<Type, List<Geometry>> e : parts.entrySet()) {
+			result.add(createMulti(geometry.getFactory(), e.getKey(), e.getValue()));
+		}
+		return result;
 	}
 
 	public static Geometry parse(String geometry) {
@@ -258,6 +370,23 @@
 		return PreparedGeometryFactory.prepare(geometry);
 	}
 
+	/**
+	 * Builds the typed multi geometry for a basic type from members that are all of that type. Any
+	 * other type gives a plain GeometryCollection of the members.
+	 */
+	private static GeometryCollection createMulti(GeometryFactory f, Type single, List<Geometry> members) {
+		switch(single) {
+		case POINT:
+			return f.createMultiPoint(members.toArray(new Point[members.size()]));
+		case LINESTRING:
+			return f.createMultiLineString(members.toArray(new LineString[members.size()]));
+		case POLYGON:
+			return f.createMultiPolygon(members.toArray(new Polygon[members.size()]));
+		default:
+			return f.createGeometryCollection(members.toArray(new Geometry[members.size()]));
+		}
+	}
+
 	public static LineString first(MultiLineString mls) {
 		return mls.getNumGeometries()>0 ? (LineString)mls.getGeometryN(0) : null;
 	}
@@ -285,6 +414,21 @@
 		return geoms;
 	}
 
+	/**
+	 * Depth-first, so unlike flatten the members keep the order they are met in:
+	 * GC(A, MultiPoint(B, C), D) gives A, B, C, D.
+	 */
+	private static void collect(Geometry geom, List<Geometry> into) {
+		if(geom instanceof GeometryCollection) {
+			for(Geometry g : iterate((GeometryCollection)geom)) {
+				collect(g, into);
+			}
+		}
+		else {
+			into.add(geom);
+		}
+	}
+
 	public static Iterable<LineString> iterate(MultiLineString mls) {
 		return new GeometryIterable<LineString>(mls);
 	}
